When the header diagnosis code type check on a service authorization fails, the result only holds edit codes. An edit code points to a sequence number, but nothing says which qualifier was rejected, and when two diagnoses share a sequence number the second one disappears from view. Whoever handles the edit has to go back to the authorization and repeat the lookup. Let callers ask the rule for the rejected qualifiers, grouped by the edit code each one raises. The existing check must keep returning exactly what it returns today, including null when nothing could be validated.

The rule walks the header diagnoses, looks each non-blank qualifier up in the parsed type list, and for a miss with a non-null sequence number adds the code from `sequenceToEditCodeMap` to `exceptionSet`. At that point it holds both the rejected qualifier, in `inputDiagCodeType`, and the edit code. Only the edit code survives. The need comes from that single `add` call: the useful half of the finding is dropped just when it is known.

Sharing a sequence number makes the loss worse. Because the result is a set, two diagnoses with the same sequence number and two different bad qualifiers collapse into one code. A caller who sees that code and fixes the first bad qualifier has no hint that there is a second. So a single qualifier per edit code would not be enough; each code needs a collection of them.

I want the detail available from the rule without touching what `execute` promises. Its return type is a raw `Set` of codes, and putting richer objects into that set would break anyone who reads the elements as edit codes. A separate public method, `findInvalidCodeTypes`, returns a map from edit code to the qualifiers that raised it, and `execute` takes its codes from that map. There is then one loop and one decision about what counts as invalid, so the two answers cannot drift apart.

The tempting shortcut is to leave `execute` as it is and remember the last rejected qualifiers in a field. That does not suit this class. The rule factory puts one instance, built with the no-argument constructor, into a map under the rule's name, so that instance is probably shared between requests. A field would let one authorization's findings leak into another's. Returning the map keeps everything local to the call, and the no-argument construction stays as it is.

Null handling needs care. Today `exceptionSet` starts as null and is only created inside the block that requires both header diagnoses and a parsed type list, so null means the validation did not run and an empty set means it ran and found nothing. The new method keeps the same distinction with its map, and `execute` translates it: a null map gives a null set, and any other map gives a real set. Returning an empty map for both cases would be friendlier, but `execute` could then no longer tell them apart.

In `execute` I copy the keys into a fresh `HashSet` instead of returning `keySet()`. The key view of a map does not accept `add`, while the set returned today does, and a caller may well add codes of its own to it. Keeping the initial size of 10 and filling the set with `addAll` leaves callers with the same kind of mutable collection that they get now.

Take a diagnosis with sequence number 3 and qualifier "XX", assuming "XX" is not in the configured list. Under the present lines the result is a set holding "1163" and nothing more. Under the new lines `execute` still gives a set holding "1163", and the new method gives a map in which "1163" leads to a set holding "XX". With a second diagnosis, also at sequence 3 but with qualifier "YY", today's result is still just "1163"; the map now has "1163" leading to both "XX" and "YY".

A sequence number without an edit code is an existing oddity that I leave alone. For sequence 13 the lookup in `sequenceToEditCodeMap` yields null, and `exceptionSet.add` puts that null into the set. A `HashMap` accepts a null key, so the new map files such qualifiers under null and `execute` still returns a set containing null. Dropping them would hide a rejected qualifier and alter the existing result, so I state the null key in the method's comment instead. This also rules out a `TreeMap` for the outer map, since its natural ordering refuses null keys.

For the inner collection I use a `TreeSet`. The qualifiers in it are strings that have passed `isNotBlank`, so none of them is null and natural ordering is safe. Header diagnoses arrive as a `Set`, whose iteration order says nothing useful, and sorted qualifiers give a message built from them a stable order. Two diagnoses with the same sequence number and the same bad qualifier produce one entry, which is all a reader needs. This is the only new import.

The new method takes the rules VO and the authorization but not the process VO, because the validation never uses it. It declares `ServiceAuthBusinessException` as `execute` does: the loop moves over together with its `ServiceAuthUtil` calls, and whether those can raise it is still to be checked, so the declaration is the safe choice. The two log messages stay in `execute`, around the call. A caller that holds the rule through the `SAHeaderRule` type needs a cast to reach the method; widening the interface would oblige every other rule to answer a question that only makes sense here.

Several comments describe the result as a set or say that no set is created, and these would be wrong once the loop fills a map. They have to be reworded where the map is declared, created and filled. The description at the top of the file also deserves a sentence saying that the rejected qualifiers can be asked for separately.

Tests should pin the pairing between the two methods: null from both when there are no header diagnoses, and an empty set and an empty map when every qualifier is valid or blank. They should cover one bad qualifier, two different ones at the same sequence number, and a bad one whose sequence number is null, which must appear in neither result. A case at sequence 13 should fix the null key and the null element, and one more should add a code to the set from `execute` to prove that it stays mutable.

@@ -4,7 +4,8 @@
  * each type that is not found. The configured list is first parsed through ServiceAuthUtil. Each
  * header diagnosis with a non-blank qualifier is then looked up in it, and the static map turns
  * that diagnosis's sequence number into the edit code added to the result. The result is null when
- * there are no header diagnoses or no configured types; otherwise it is a set, possibly empty.
+ * there are no header diagnoses or no configured types; otherwise it is a set, possibly empty. The
+ * rejected qualifiers themselves can be asked for separately, grouped by the edit code they raise.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,9 +67,36 @@
             throws ServiceAuthBusinessException {
 
         logger.info("Beginning of ValidateSAHeaderDiagnosisCodeTypes @execute method");
-        // Stays null unless the validation block below runs, so callers must handle a null result
-        // as well as an empty set.
+        Map invalidCodeTypes = findInvalidCodeTypes(saRulesVO, serviceAuthorization);
+
+        // Stays null when the validation did not run, so callers must handle a null result as well
+        // as an empty set.
         Set exceptionSet = null;
+        if (invalidCodeTypes != null) {
+            // Copied, because the key view of a map does not let callers add codes of their own.
+            exceptionSet = new HashSet(10);
+            exceptionSet.addAll(invalidCodeTypes.keySet());
+        }
+        logger.info("End of ValidateSAHeaderDiagnosisCodeTypes @execute method");
+        return exceptionSet;
+    }
+
+    /**
+     * Method which finds the header diagnosis code types that are not in the configured list, grouped by the edit
+     * code they raise, for example "1163" for sequence number 3. The keys are the edit codes returned by execute.
+     * Sequence numbers outside 1 to 12 have no edit code, so their code types are grouped under the null key.
+     * 
+     * @param saRulesVO
+     * @param serviceAuthorization
+     * @return Map of edit code to a sorted Set of the rejected code types, empty when none is rejected, or null when
+     *         there are no header diagnoses or no configured code types
+     * @throws ServiceAuthBusinessException
+     */
+    public Map findInvalidCodeTypes(ServiceAuthRulesVO saRulesVO, ServiceAuthorization serviceAuthorization)
+            throws ServiceAuthBusinessException {
+
+        // Stays null unless the validation block below runs.
+        Map invalidCodeTypes = null;
         List diagnosisCodeTypeList = null;
 
         Set hdrDiagnosisSet = serviceAuthorization.getSaHeaderDiagnosis();
@@ -80,12 +109,12 @@
         }
 
         // Validation needs both header diagnoses and a parsed type list; if either is missing, no
-        // set is created.
+        // map is created.
         if (hdrDiagnosisSet != null && hdrDiagnosisSet.size() > 0 && diagnosisCodeTypeList != null) {
             Iterator diagIterator = hdrDiagnosisSet.iterator();
-            // Created only here, so any run that reaches the loop returns a set, which is empty
+            // Created only here, so any run that reaches the loop returns a map, which is empty
             // when every qualifier is valid or blank.
-            exceptionSet = new HashSet(10);
+            invalidCodeTypes = new HashMap();
 
             while (diagIterator.hasNext()) {
 
@@ -95,19 +124,24 @@
                 if (StringUtils.isNotBlank(inputDiagCodeType)) {
                     boolean isCodeTypePresent = ServiceAuthUtil.isCodePresentInList(inputDiagCodeType, diagnosisCodeTypeList);
 
-                    // An edit needs both a missing type and a non-null sequence number. Because
-                    // the result is a set, two diagnoses with the same sequence number add its
-                    // code only once.
+                    // An edit needs both a missing type and a non-null sequence number. Two
+                    // diagnoses with the same sequence number share one entry, which then holds
+                    // the qualifiers of both.
                     if (!isCodeTypePresent && saHdrDiagnosis.getSequenceNumber() != null) { // If the diagnosis code type
                                                                                             // is not in the valid list
                                                                                             // then add the edit.
-                        exceptionSet.add(sequenceToEditCodeMap.get(saHdrDiagnosis.getSequenceNumber()));
+                        Object editCode = sequenceToEditCodeMap.get(saHdrDiagnosis.getSequenceNumber());
+                        Set rejectedCodeTypes = (Set) invalidCodeTypes.get(editCode);
+                        if (rejectedCodeTypes == null) {
+                            rejectedCodeTypes = new TreeSet();
+                            invalidCodeTypes.put(editCode, rejectedCodeTypes);
+                        }
+                        rejectedCodeTypes.add(inputDiagCodeType);
                     }
                 }
             }
 
         }
-        logger.info("End of ValidateSAHeaderDiagnosisCodeTypes @execute method");
-        return exceptionSet;
+        return invalidCodeTypes;
     }
 }
